The relay test only carries one notice through the api commands: a.zip, branch 02 with claim type 1. b.zip, branch 03 with claim type 0, is listed but never checked or received. The test should also receive b.zip and confirm it stays independent of a.zip.

Right now the test writes two notices into the mailbox, a.zip (hbrCd=02, dmdTpCd=1) and b.zip (hbrCd=03, dmdTpCd=0). It lists both with searchNtcList, but only the a.zip entry is looked at. Receive and delete both go through a.zip's id with "02" and "1". The only thing it checks about b.zip is that the relay's state file still says "1" after a.zip is deleted. So a claim type of "0" and a branch other than 02 never reach receive. A mix-up where receive ignores its branch and type arguments, or where every call lands on the first notice, could pass unnoticed.

I want to pick out the b.zip entry from the listing the same way a is picked out, by its ntcTtl. That way the test does not depend on the listing order. I will assert that b's brokerStat is "1" and keep its ntcDocId. At the end of the test, after a.zip's deletion has been checked, I call api("receive", bId, "03", "0"). Then I assert:
- the reply holds one entry with that id and brokerStat "3";
- the zip is copied byte for byte under bId + "/zip/" in the client's notice directory;
- relay.brokerStat("b.zip") is now "3";
- relay.brokerStat("a.zip") is still "4".

I could instead receive b before deleting a. But that would contradict the existing check that b.zip remains at "1" after the delete, and it would weaken that check. Running it after the delete keeps every current assertion as it is.

Here is what the values look like. Today, after deleteNtcList, the relay holds a.zip=4 and b.zip=1, and the test ends there. With the new case, receiving b.zip with "03" and "0" should leave a.zip=4 and b.zip=3. The copied file must equal the string "notice b" that was written to the mailbox. I look up the b entry by its title rather than by object identity with a, so it works whichever index each notice lands at. I avoid asserting anything about SENT for the receive, because what receive sends to the agent is not pinned down here. The last-message check for the deletion also stays before the new receive, so it still sees the delete's update.

@@ -73,6 +73,11 @@
         assertEquals("부산지원", a.getString("hbrCdName"));
         assertEquals("1", a.getString("brokerStat"));
         String id = a.getString("ntcDocId");
+        // The b.zip entry is picked out by its title too; it is also freshly listed, so its state is 1.
+        JSONObject b = "b.zip".equals(listed.getJSONObject(0).getString("ntcTtl")) ? listed.getJSONObject(0)
+                : listed.getJSONObject(1);
+        assertEquals("1", b.getString("brokerStat"));
+        String bId = b.getString("ntcDocId");
 
         // Receive takes the notice id followed by its branch and claim type. The state becomes 3,
         // and the zip is copied byte for byte into the client's notice directory under id/zip/.
@@ -97,6 +102,17 @@
         NtcRef ref = (NtcRef) ((List<?>) update.getBody()).get(0);
         assertEquals("02", ref.getHbrCd());
         assertEquals("1", ref.getDmdTpCd());
+
+        // b.zip, branch 03 with claim type 0, is received on its own: only it moves to state 3,
+        // its zip is copied under its own id, and the deleted a.zip stays at 4.
+        JSONArray receivedB = api("receive", bId, "03", "0");
+        assertEquals(1, receivedB.length());
+        assertEquals(bId, receivedB.getJSONObject(0).getString("ntcDocId"));
+        assertEquals("3", receivedB.getJSONObject(0).getString("brokerStat"));
+        assertArrayEquals(FileUtils.readFileToByteArray(new File(mailbox, "b.zip")), FileUtils.readFileToByteArray(
+                new File(SystemInfoController.getNtcDirectoryPath(), bId + "/zip/" + DocumentUtils.asFileName(bId))));
+        assertEquals("3", relay.brokerStat("b.zip"));
+        assertEquals("4", relay.brokerStat("a.zip"));
     }
 
     /**
